Reading a characteristic once and writing one fragment each carry their own copy of the same sequence: register a once callback, start the operation, log a failure, and resume the suspended caller. The copies have already drifted. The write checks that its caller is still waiting before it reports that the operation could not be started, but the read does not, so a read that has already completed can be resumed twice. We want that sequence to exist once, with the write's check applied to both. Return values, log texts and public signatures must stay as they are.

Both readOnce and internalWriteAttempt wrap suspendCancellableCoroutine around the same steps. They register a BluetoothGattCallback through gattService.addReadWriteOnceCallback, call gattService.read or gattService.write, and treat a false return as an operation that never started. They differ in four things: which callback method they override, which call starts the operation, the word "read" or "write" in the log text, and what the caller receives. Everything else is duplicated, including the rules about when the continuation may be resumed, which are the easiest part to get wrong.

The duplication already has a consequence. When gattService.write returns false, the code checks continuation.isActive before it resumes with false. When gattService.read returns false, the code calls continuation.resume(wrapper.readBuffer) without that check. If onCharacteristicRead has already run by then, perhaps because an earlier read of the same characteristic was still pending, the continuation is resumed a second time, and a CancellableContinuation answers that with an IllegalStateException. I have to check in GattService how likely that order is, but the read should not depend on it.

I move the sequence into one private function, awaitOnce, which returns a Boolean: true if the operation ended with GATT_SUCCESS, false otherwise. It takes the operation name for the log texts, a start lambda, and a lambda that builds the callback around a finish function. The callback only has to pass its status to finish, and awaitOnce does the logging and the guarded resume. The write returns this Boolean directly. The read ignores it and returns wrapper.readBuffer, because today it returns that buffer after success, after a failed status and after a failed start alike.

A tempting shortcut is a single callback object that overrides both onCharacteristicRead and onCharacteristicWrite, which would remove the builder lambda. I reject it because a pending read could then be completed by a write confirmation on the same characteristic, whereas today each callback reacts only to its own kind of event. A generic result type would also work, but it would force both callers to supply a value for the failed start, although the read has the same answer in every case. Only adding the missing check to the read would cure the symptom and leave two copies that can drift again.

The order inside the read callback matters. The bytes must be in wrapper.readBuffer before finish resumes the caller, so the callback stores characteristic.value first and calls finish afterwards. One detail shifts: the readBuffer property is now evaluated after the coroutine resumes, not inside the callback. That makes no difference as long as the wrapper keeps the same buffer object, which it probably does, but I want to confirm it. The public function signatures do not change, and neither do the imports, since resume and suspendCancellableCoroutine are still used.

Take a read whose callback arrives with status 133. Today it logs "read failed, status: 133", stores nothing and returns the buffer; with awaitOnce the log text is built from "read" and the same status, and the same buffer comes back. A write with status 133 logs "write failed, status: 133" and yields false in both forms. The case that differs is a read whose callback has already delivered GATT_SUCCESS when gattService.read returns false. Today the second resume throws; afterwards "read could not be started" is still logged, the second resume is skipped, and the caller gets the buffer with the received bytes.

Tests should use a fake GattService that captures the callback. For each operation they should cover success, a failed status and a failed start, and check both the returned value and the log text. One more test should have the fake invoke onCharacteristicRead from inside read and then return false, and expect the buffer without an exception. A last one should send a write confirmation to a waiting read and check that the read keeps waiting.

@@ -27,37 +27,45 @@
 suspend fun readBufferForBytes(gatt: BluetoothGatt, context: Context, tag: TagName, wrapper: BleCharacteristicWrapper): ReadBuffer =
 	readOnce(gatt, tag, wrapper)
 
-private suspend fun readOnce(gatt: BluetoothGatt, tag: TagName, wrapper: BleCharacteristicWrapper): ReadBuffer =
-	suspendCancellableCoroutine { continuation ->
-		gattService.addReadWriteOnceCallback(gatt, wrapper.characteristic, object : BluetoothGattCallback() {
+private suspend fun readOnce(gatt: BluetoothGatt, tag: TagName, wrapper: BleCharacteristicWrapper): ReadBuffer {
+	awaitOnce(gatt, tag, wrapper, "read", { gattService.read(gatt, wrapper.characteristic) }) { finish ->
+		object : BluetoothGattCallback() {
 			@Deprecated("Deprecated in Java")
 			override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-				if (status != BluetoothGatt.GATT_SUCCESS) {
-					LogUtility.e(tag.tagName, "read failed, status: $status")
-				} else {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
 					@Suppress("DEPRECATION")
 					wrapper.readBuffer.read(characteristic.value)
 				}
-				if (continuation.isActive) continuation.resume(wrapper.readBuffer)
+				finish(status)
 			}
-		})
-		if (!gattService.read(gatt, wrapper.characteristic)) {
-			LogUtility.e(tag.tagName, "read could not be started")
-			continuation.resume(wrapper.readBuffer)
+		}
+	}
+	return wrapper.readBuffer
+}
+
+/** Sends the next fragment of the wrapper's write buffer; true once the peripheral confirmed it. */
+suspend fun internalWriteAttempt(gatt: BluetoothGatt, context: Context, tag: TagName, wrapper: BleCharacteristicWrapper): Boolean =
+	awaitOnce(gatt, tag, wrapper, "write", { gattService.write(gatt, wrapper, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) }) { finish ->
+		object : BluetoothGattCallback() {
+			override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+				finish(status)
+			}
 		}
 	}
 
-/** Sends the next fragment of the wrapper's write buffer; true once the peripheral confirmed it. */
-suspend fun internalWriteAttempt(gatt: BluetoothGatt, context: Context, tag: TagName, wrapper: BleCharacteristicWrapper): Boolean =
+/**
+ * Registers the once callback built by [callback], then calls [start]. Returns true if the callback
+ * finishes with GATT_SUCCESS, false if it finishes with another status or [start] returns false.
+ */
+private suspend fun awaitOnce(gatt: BluetoothGatt, tag: TagName, wrapper: BleCharacteristicWrapper, operation: String,
+	start: () -> Boolean, callback: (finish: (Int) -> Unit) -> BluetoothGattCallback): Boolean =
 	suspendCancellableCoroutine { continuation ->
-		gattService.addReadWriteOnceCallback(gatt, wrapper.characteristic, object : BluetoothGattCallback() {
-			override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-				if (status != BluetoothGatt.GATT_SUCCESS) LogUtility.e(tag.tagName, "write failed, status: $status")
-				if (continuation.isActive) continuation.resume(status == BluetoothGatt.GATT_SUCCESS)
-			}
+		gattService.addReadWriteOnceCallback(gatt, wrapper.characteristic, callback { status ->
+			if (status != BluetoothGatt.GATT_SUCCESS) LogUtility.e(tag.tagName, "$operation failed, status: $status")
+			if (continuation.isActive) continuation.resume(status == BluetoothGatt.GATT_SUCCESS)
 		})
-		if (!gattService.write(gatt, wrapper, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)) {
-			LogUtility.e(tag.tagName, "write could not be started")
+		if (!start()) {
+			LogUtility.e(tag.tagName, "$operation could not be started")
 			if (continuation.isActive) continuation.resume(false)
 		}
 	}
